Adding online music goes wrong once the list scrolls. Download progress and failure are drawn on whichever track the row happens to show by then, and scrolling back to the downloading track shows an empty bar. If the row changes during the test play, the wrong track is downloaded. A reused row can also lose its add button.

A download should stay with its track: progress shows on that track's row only, survives scrolling, and failure reports name that track. Tapping add while the track is downloading should not start it again. When finished, its row should look like any stored track.

The root of the trouble is that a holder is a view slot, while a download belongs to a track. RecyclerView hands the same holder to another row whenever it likes, yet the add flow keeps all its visible state in the holder's own views. Any progress, failure or cancellation the download reports later lands on the track that the slot shows at that moment.

The progress path makes this concrete. Say track A is downloading, its holder is rebound to track B, and the listener delivers 40. The present onDownloadProgress sets downloadProgress on the holder to 40, so B appears 40 percent downloaded. When A comes back on screen, bind resets its unflagged bar to 0, and A looks as if nothing has happened until the next callback, which may draw elsewhere anyway.

Failure and cancellation have the same flaw. Both swap the add button back and zero the bar on the holder, not on the track. If B has its own download showing there, A's failure wipes B's display. The failure event is also built from the holder's current audioItem, so it carries B's display name for an error that belongs to A.

The test play is worse than cosmetic. downloadMusic receives an item and test-plays that item's path, but its result callback calls createDownloadTask, which copies the audioItem and itemPosition fields only at that point. If A is tested and the slot has become B before the result arrives, B is downloaded and later handed to selectListener. The item and position have to be fixed when the flow begins, not when the test ends.

There is a smaller defect in bind. It hides addLoading but never restores addButton, although the start of a download swaps one for the other. A slot reused while its spinner is showing therefore ends up with neither control, and the new track has no add button.

I want the state keyed by the remote path, so I keep a static map from path to last percent for downloads that are running. bind then draws the add button, spinner and bar from that map through a single method, showDownloadState. A path with no entry is idle, an entry of 0 shows the spinner, and a positive entry shows the add button with the bar at that value, which matches what the present callbacks draw.

For callbacks to reach the right row, I also need to know which holders show which track. One option is to store one owning holder with each download, but then a row bound to a different holder during the test play would miss updates until its next bind. Instead I keep a weak set of bound holders and redraw every one whose item has the path in question. The weak references mean that the static set does not keep old rows alive after a picker closes, and walking it on each progress step is cheap for a list of this kind.

Replaying the example under the new lines: 40 arrives for A while the slot shows B. The map stores 40 under A's path, the B holder fails the path comparison and is left alone, and any holder that shows A moves to 40. If A is off screen, the next bind reads 40 from the map and draws it at once. A percent of 0 or below is still ignored, so the spinner stays until real progress arrives.

With the map in place, a repeated add is easy to recognise. Today the add button returns as soon as the percent is above 0, so a second tap can start another task that targets the same file name while the first is still running. downloadMusic now returns early when the path has an entry, before it touches the player or sends MUSIC_DOWNLOAD_START, so no unmatched START goes out.

I register a download only when its test play has succeeded, not when add is tapped. I can't be sure from here that the player always reports a result if another track interrupts the test, and a static entry left behind would block that track for the life of the process. The consequence is that a row rebound during the test shows an idle add button, and a second test of the same track is possible. startDownload therefore checks the map again, and if a task is already running it redraws the rows and sends MUSIC_DOWNLOAD_END, so each START keeps its END as it does now.

Once registered, an entry is dropped by success, failure or the listener's onComplete. Progress is stored only while the entry exists, so a late callback cannot revive a finished download. This relies on FileDownloadTask always delivering one of those three endings, including when it is cancelled, which still has to be checked. I also assume that its callbacks arrive on the main thread, because the present ones already touch views directly, and for that reason plain collections are enough.

Success needs some care because it rewrites the item's path. The key has to be the remote path captured when the task is created, since item.getPath() gives the local file afterwards. I remove the entry, switch the path, flag the item, and then refresh rows under both paths. The row holding this item now has the local path and hides its bar exactly as bind does for a flagged item, while a row built from another copy of the same track returns to idle. The order of duration, broadcast and selection that follows stays as it is.

For analytics, buildMusicKey takes the item it should describe. The play failure and the offline add pass the holder's current item and so produce the same text as before, while a failed download passes the item it was started for. With a local source and a song called a.mp3, the offline case still reads local_a.mp3_3. The event names and the shape of the value do not change.

A test should bind a holder to A, start its download, rebind the holder to B, deliver 40 and check that B's bar stays at 0, then bind A to another holder and expect 40. It should also rebind between the test play and its result and check that A is the track downloaded, with A's original position reaching selectListener. Further cases worth pinning are a second add during a download creating no second task, a failure leaving B's row untouched and reporting A's name, and a slot reused from a spinning row showing its add button again.

@@ -22,6 +22,12 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.tordefen.screenrecorder.editor.R;
 import com.tordefen.screenrecorder.screen.recorder.analytics.AppSettings;
@@ -62,7 +68,17 @@
     private ProgressBar addLoading;
     private ProgressBar downloadProgress;
     /**
-     * Position from the last bind; createDownloadTask captures it, the analytics keys use it, and
+     * Running downloads: remote path to last positive percent, or 0 before any progress. Static,
+     * so a download stays with its track whichever holder shows it. Main thread only.
+     */
+    private static final Map<String, Integer> activeDownloads = new HashMap<>();
+    /**
+     * Every holder that has been bound, held weakly so that closed pickers can be collected.
+     */
+    private static final Set<AudioViewHolder> boundHolders =
+            Collections.newSetFromMap(new WeakHashMap<AudioViewHolder, Boolean>());
+    /**
+     * Position from the last bind; downloadMusic captures it, the analytics keys use it, and
      * the onItemCheck call for flagged items passes it.
      */
     private int itemPosition;
@@ -97,16 +113,11 @@
         this.audioPlayer = AudioPlayer.getInstance();
         this.itemPosition = position;
 
-        // A recycled holder may still show progress from an earlier download, so unflagged items
-        // get the bar shown and reset to 0; flagged items hide it.
-        if (!audioItem.isFlagged()) {
-            downloadProgress.setVisibility(View.VISIBLE);
-            downloadProgress.setProgress(0);
-        } else {
-            downloadProgress.setVisibility(View.GONE);
-        }
+        // A recycled holder may still show another track's download, so the add button, spinner
+        // and bar are all redrawn for the track bound now.
+        boundHolders.add(this);
+        showDownloadState();
         titleView.setText(((AudioItem) item).getDisplayName());
-        addLoading.setVisibility(View.GONE);
         playButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
         // Must run after audioItem and audioPlayer are assigned above, because it reads both.
@@ -176,63 +187,87 @@
     }
 
     /**
-     * Shows the add spinner, then test-plays the remote path with playWithCallback and starts the
-     * download only if that succeeds. On failure it shows the unsupported-format toast, restores
-     * the add button and sends MUSIC_DOWNLOAD_END to pair with the START broadcast below.
-     */
-    private void downloadMusic(AudioItem audioItem) {
+     * Does nothing when the track is already downloading. Otherwise shows the add spinner, then
+     * test-plays the remote path with playWithCallback and starts the download only if that
+     * succeeds. On failure it shows the unsupported-format toast, redraws the track's rows and
+     * sends MUSIC_DOWNLOAD_END to pair with the START broadcast below. Item, path and position are
+     * fixed here, because this holder may be rebound before the result arrives.
+     */
+    private void downloadMusic(final AudioItem audioItem) {
+        final String remotePath = audioItem.getPath();
+        final int position = itemPosition;
+        if (activeDownloads.containsKey(remotePath)) {
+            Logger.info(TAG, "already downloading :" + audioItem.getDisplayName());
+            return;
+        }
         setLoadingVisible(addButton, addLoading, true);
-        audioPlayer.playWithCallback(audioItem.getPath(), new AudioPlayer.ResultCallback() {
+        audioPlayer.playWithCallback(remotePath, new AudioPlayer.ResultCallback() {
             @Override
             public void onResult(boolean playResult, String type) {
                 if (playResult) {
-                    createDownloadTask().execute();
+                    startDownload(audioItem, position);
                 } else {
                     ToastUtils.show(R.string.durec_nonsupport_music);
-                    setLoadingVisible(addButton, addLoading, false);
+                    refreshDownloadRows(remotePath);
                     LocalBroadcastManager.getInstance(AudioViewHolder.this.context).sendBroadcast(new Intent("com.tordefen.screenrecorder.editor.action.MUSIC_DOWNLOAD_END"));
                 }
             }
         });
         // START is sent at once, before the test-play result arrives; the matching END comes from
-        // the failure branch above or from onDownloadSuccess, onDownloadFailed or
-        // onDownloadCancelled.
+        // the failure branch above, from startDownload when the track is already downloading, or
+        // from onDownloadSuccess, onDownloadFailed or onDownloadCancelled.
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.tordefen.screenrecorder.editor.action.MUSIC_DOWNLOAD_START"));
     }
 
     /**
-     * Copies audioItem and itemPosition into finals first, because RecyclerView may rebind this
-     * holder to another row while the download runs. Success is applied to the item and position
-     * that started the download, while progress and failure update whichever row this holder shows
-     * at that moment.
-     */
-    private FileDownloadTask createDownloadTask() {
-        final AudioItem downloadItem = audioItem;
-        final int downloadPosition = itemPosition;
+     * Registers the download and runs it. The same track can be test-played twice when its row is
+     * rebound in between; the second result then only redraws the rows and sends its END.
+     */
+    private void startDownload(AudioItem item, int position) {
+        String remotePath = item.getPath();
+        boolean alreadyRunning = activeDownloads.containsKey(remotePath);
+        if (!alreadyRunning) {
+            activeDownloads.put(remotePath, 0);
+        }
+        refreshDownloadRows(remotePath);
+        if (alreadyRunning) {
+            LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.tordefen.screenrecorder.editor.action.MUSIC_DOWNLOAD_END"));
+        } else {
+            createDownloadTask(item, position).execute();
+        }
+    }
+
+    /**
+     * Keeps the remote path in a final, because success replaces the item's path with the local
+     * file. Every callback is applied to the track that started the download, never to whatever
+     * this holder shows at that moment.
+     */
+    private FileDownloadTask createDownloadTask(final AudioItem downloadItem, final int downloadPosition) {
+        final String remotePath = downloadItem.getPath();
         String desPath = OnlineMusicFileManager.getInstance().buildFilePath(downloadItem.getDisplayName());
-        FileDownloadTask task = new FileDownloadTask(desPath, downloadItem.getPath(), "MusicPickerFragment",
+        FileDownloadTask task = new FileDownloadTask(desPath, remotePath, "MusicPickerFragment",
                 new DownloadRequest.DownloadListener() {
 
                     @Override
                     public void onProgress(int percent) {
-                        AudioViewHolder.this.onDownloadProgress(percent);
+                        AudioViewHolder.this.onDownloadProgress(percent, remotePath);
                     }
 
                     @Override
                     public void onSuccess(String path) {
-                        AudioViewHolder.this.onDownloadSuccess(path, downloadItem, downloadPosition);
+                        AudioViewHolder.this.onDownloadSuccess(path, downloadItem, downloadPosition, remotePath);
                     }
 
                     @Override
                     public void onError(String errorMsg) {
-                        AudioViewHolder.this.onDownloadFailed(errorMsg);
+                        AudioViewHolder.this.onDownloadFailed(errorMsg, downloadItem, remotePath);
                     }
 
                     @Override
                     public void onComplete() {
                         // The task's onComplete goes to onDownloadCancelled, which only resets the
-                        // add button and progress bar and sends MUSIC_DOWNLOAD_END.
-                        AudioViewHolder.this.onDownloadCancelled();
+                        // track's rows and sends MUSIC_DOWNLOAD_END.
+                        AudioViewHolder.this.onDownloadCancelled(remotePath);
                     }
                 });
         return task;
@@ -289,7 +324,7 @@
             } else {
                 //提示需要联网
                 ToastUtils.show(R.string.durec_fail_download_music);
-                reportDownloadFail(String.valueOf(3));
+                reportDownloadFail(audioItem, String.valueOf(3));
             }
         } else {
             String path = audioItem.getPath();
@@ -407,9 +442,14 @@
      * the local file, and the item is flagged so later taps take the flagged branches. Its
      * duration is then read from the new file before selectListener gets it.
      */
-    private void onDownloadSuccess(String path, AudioItem item, int position) {
+    private void onDownloadSuccess(String path, AudioItem item, int position, String remotePath) {
+        activeDownloads.remove(remotePath);
         item.setPath(path);
         item.setFlagged(true);
+        // Rows holding this item now have the local path; rows holding another copy of the track
+        // still have the remote one.
+        refreshDownloadRows(path);
+        refreshDownloadRows(remotePath);
         long duration = FileHelper.extractDuration(path);
         item.setAudioDuration(duration);
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.tordefen.screenrecorder.editor.action.MUSIC_DOWNLOAD_END"));
@@ -434,32 +474,53 @@
     }
 
     /**
-     * Resets the add button and progress bar to 0, reports the error text under musicdown_fail,
-     * and sends MUSIC_DOWNLOAD_END.
-     */
-    private void onDownloadFailed(String errMsg) {
-        setLoadingVisible(addButton, addLoading, false);
-        downloadProgress.setProgress(0);
+     * Puts the track's rows back to idle, reports the error text under musicdown_fail with the
+     * name of the track that failed, and sends MUSIC_DOWNLOAD_END.
+     */
+    private void onDownloadFailed(String errMsg, AudioItem item, String remotePath) {
+        activeDownloads.remove(remotePath);
+        refreshDownloadRows(remotePath);
         ToastUtils.show(R.string.durec_fail_download_music);
-        reportDownloadFail(errMsg);
+        reportDownloadFail(item, errMsg);
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.tordefen.screenrecorder.editor.action.MUSIC_DOWNLOAD_END"));
     }
 
-    private void onDownloadCancelled() {
-        setLoadingVisible(addButton, addLoading, false);
-        downloadProgress.setProgress(0);
+    private void onDownloadCancelled(String remotePath) {
+        activeDownloads.remove(remotePath);
+        refreshDownloadRows(remotePath);
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("com.tordefen.screenrecorder.editor.action.MUSIC_DOWNLOAD_END"));
     }
 
     /**
-     * A positive percent swaps the add spinner back to the add button and moves the bar. A value
-     * of 0 or less changes nothing, so the spinner stays until real progress arrives.
-     */
-    private void onDownloadProgress(int percent) {
-        if (percent > 0) {
-            setLoadingVisible(addButton, addLoading, false);
-            if (downloadProgress != null) {
-                downloadProgress.setProgress(percent);
+     * A positive percent is stored for the track and drawn on its rows. A value of 0 or less
+     * changes nothing, so the spinner stays until real progress arrives, and a value that comes
+     * after the download has ended is dropped.
+     */
+    private void onDownloadProgress(int percent, String remotePath) {
+        if (percent > 0 && activeDownloads.containsKey(remotePath)) {
+            activeDownloads.put(remotePath, percent);
+            refreshDownloadRows(remotePath);
+        }
+    }
+
+    /**
+     * Draws the add button, spinner and bar for the bound track: the spinner while its download
+     * has no progress yet, the add button otherwise. Flagged items hide the bar.
+     */
+    private void showDownloadState() {
+        Integer percent = activeDownloads.get(audioItem.getPath());
+        setLoadingVisible(addButton, addLoading, percent != null && percent == 0);
+        downloadProgress.setVisibility(audioItem.isFlagged() ? View.GONE : View.VISIBLE);
+        downloadProgress.setProgress(percent != null ? percent : 0);
+    }
+
+    /**
+     * Redraws the download state of every holder whose item has this path.
+     */
+    private static void refreshDownloadRows(String path) {
+        for (AudioViewHolder holder : boundHolders) {
+            if (TextUtils.equals(holder.audioItem.getPath(), path)) {
+                holder.showDownloadState();
             }
         }
     }
@@ -542,12 +603,12 @@
         return (isOnline ? "online" : "local") + (isOnline ? "_" + OnlineMusicFragment.currentCategory : "") + "_" + itemPosition;
     }
 
-    private void reportDownloadFail(String msg) {
-        reportEvent("musicdown_fail", buildMusicKey() + "_" + msg);
+    private void reportDownloadFail(AudioItem item, String msg) {
+        reportEvent("musicdown_fail", buildMusicKey(item) + "_" + msg);
     }
 
     private void reportPlayFail(String msg) {
-        reportEvent("musicplay_fail", buildMusicKey() + "_" + msg);
+        reportEvent("musicplay_fail", buildMusicKey(audioItem) + "_" + msg);
     }
 
     private void reportPlayError(String msg) {
@@ -559,8 +620,8 @@
      * online only when musicSource equals online_music. Failure events then read like
      * local_song.mp3_3 for the no-network case.
      */
-    private String buildMusicKey() {
+    private String buildMusicKey(AudioItem item) {
         boolean isOnline = TextUtils.equals(MusicPickerFragment2.musicSource, "online_music");
-        return (isOnline ? "online" : "local") + (isOnline ? "_" + OnlineMusicFragment.currentCategory : "") + "_" + audioItem.getDisplayName();
+        return (isOnline ? "online" : "local") + (isOnline ? "_" + OnlineMusicFragment.currentCategory : "") + "_" + item.getDisplayName();
     }
 }
